The voucher code tests only check that a valid code produces some voucher order and that an unknown code shows the server's message. Several outcomes are never checked. A valid code could create duplicate orders, or attach the order to the wrong account, and the test would still pass. A rejected code could still move the user to My Tickets. Nothing covers a user who mistypes a code, sees the error, and then enters the right one on the same screen. The tests should pin down all of these, since they are what the user actually experiences.

Today `submit` signs the user in, opens the "Voucher Code" setting, waits for the form's adapter to have rows, types the code into the "code" row and presses "voucher_code", all in one step. The only way to check the server side is `ownsVoucherOrder`. It looks up the user's uuid in the server's users map and scans every order for one whose `_owner` matches and whose `payment_type` is "VOUCHER". It returns true on the first match, so it can say whether at least one such order exists, but never how many.

That leaves real gaps. In `validCodeGivesTheTicketAndOpensMyTickets`, redeeming "tvm-freeride" passes whether the app sends one order request or two. A double submission from one press would go unnoticed. The test also never checks that the order went to the signed-in user and not to some other account. In `unknownCodeShowsTheServersMessage`, "NOPE-1234" passes as long as both dialog texts show and no voucher order exists. It never says the app must stay on the form. If a faulty presenter started `UseTicketsActivity` anyway, the user would land on an empty My Tickets screen and the test would stay green.

The most common real use is also missing: type a wrong code, see the refusal, fix it, and submit again without leaving the screen. Because `submit` bundles opening the screen with entering a code, a test cannot enter a second code on the same activity.

My plan is to split `submit` into two helpers. `open(email)` signs in, opens the setting and waits for the rows, and returns the activity. `enter(screen, code)` finds the `voucher_code_list` RecyclerView on that activity, types the code and presses the button. `submit` becomes `open` followed by `enter`, so both existing tests behave exactly as before. The comment about waiting for the adapter moves with the wait into `open`. `enter` looks the form up again through `findViewById` rather than taking it as a parameter, so callers only handle the activity, just as today.

For counting, I turn the loop into `voucherOrders(email)`, which returns the number of matching orders. `ownsVoucherOrder` becomes a thin `voucherOrders(email) > 0`. It keeps its name and meaning, so the `Screens.until` conditions and the `assertFalse` in the unknown-code test read the same. The ownership test is unchanged: an order without `_owner` still compares the uuid to null and does not count, so that comment stays true. I prefer this to a second, separate counting loop, because two copies of the owner and payment-type filter could drift apart.

Then I sharpen the cases. In the valid-code test I create a second user, a bystander, before submitting. After the existing waits I assert `voucherOrders(email)` is exactly 1 and `voucherOrders(bystander)` is 0. For "tvm-freeride" the old check passed with one or with two owned orders; now two fails. The bystander has a uuid in the users map because `newUser` registers it, so `voucherOrders(bystander)` is a normal lookup that should give 0. `newUser` may sign that user in, but `submit` calls `SignIn.as(email, ...)` afterwards, so the redeeming account is still `email`.

In the unknown-code test I add `assertNull(shadowOf(screen).getNextStartedActivity())` after the dialog assertions. It runs only after `Screens.until` has seen the server's message, so the presenter has already handled the response when the check runs. For "NOPE-1234" the old test allowed a started activity; the new one requires none. This needs a static import of `assertNull` next to the other Assert imports.

The new test, `rejectedCodeCanBeCorrectedAndResubmitted`, submits "NOPE-1234", waits for "The voucher code is not valid", and asserts nothing was started. It then calls `enter(screen, "tvm-freeride")` on the same activity and reuses the success waits: an owned voucher order, then a peeked started activity. It asserts exactly one voucher order and that the started component is `UseTicketsActivity`. One edge case matters here. The first dialog may still be on screen when the second code is typed. Under Robolectric, typing into the form rows should still work, since the helpers drive the views directly. That probably holds, but it still has to be checked against how `Screens.type` finds its row. Another edge case is the order of the started-activity checks. The earlier `getNextStartedActivity` call has already taken anything queued, and it found nothing, so the later `peekNextStartedActivity` can only see a start caused by the corrected code.

None of this changes production code or how the stand-in server is configured. No existing assertion is loosened; each test keeps its checks and gains stricter ones. `submit` and `ownsVoucherOrder` keep their signatures and results, so nothing else that relies on them behaves differently.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,32 +35,48 @@
         StandIn.server();
     }
 
-    private static Activity submit(String email, String code) {
+    private static Activity open(String email) {
         SignIn.as(email, SignIn.PASSWORD);
         Activity screen = Screens.setting("Voucher Code");
         RecyclerView form = screen.findViewById(R.id.voucher_code_list);
         // Typing needs the form's rows to exist, so this waits until the adapter is set and has at
         // least one item.
         Screens.until(() -> form.getAdapter() != null && form.getAdapter().getItemCount() > 0);
-        Screens.type(form, "code", code);
-        Screens.press(form, "voucher_code");
         return screen;
     }
 
-    private static boolean ownsVoucherOrder(String email) {
+    private static void enter(Activity screen, String code) {
+        RecyclerView form = screen.findViewById(R.id.voucher_code_list);
+        Screens.type(form, "code", code);
+        Screens.press(form, "voucher_code");
+    }
+
+    private static Activity submit(String email, String code) {
+        Activity screen = open(email);
+        enter(screen, code);
+        return screen;
+    }
+
+    private static int voucherOrders(String email) {
         // Orders point at their owner by uuid, not e-mail, so the user's uuid is read from the
         // server's users map first.
         String uuid = StandIn.server().state.users.get(email).get("uuid").getAsString();
+        int count = 0;
         for (JsonObject order : StandIn.server().state.orders.values()) {
             // An order with no `_owner` compares the uuid against null and never matches.
             if (uuid.equals(order.has("_owner") ? order.get("_owner").getAsString() : null)
-                    && "VOUCHER".equals(order.get("payment_type").getAsString())) return true;
+                    && "VOUCHER".equals(order.get("payment_type").getAsString())) count++;
         }
-        return false;
+        return count;
+    }
+
+    private static boolean ownsVoucherOrder(String email) {
+        return voucherOrders(email) > 0;
     }
 
     @Test
     public void validCodeGivesTheTicketAndOpensMyTickets() {
+        String bystander = Screens.newUser("voucher");
         String email = Screens.newUser("voucher");
         Activity screen = submit(email, "tvm-freeride");
 
@@ -69,6 +86,9 @@
         Screens.until(() -> ownsVoucherOrder(email));
         Screens.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(UseTicketsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // One press redeems once, and only for the signed-in user.
+        assertEquals(1, voucherOrders(email));
+        assertEquals(0, voucherOrders(bystander));
     }
 
     @Test
@@ -81,5 +101,22 @@
         Screens.until(() -> Screens.dialogShows("The voucher code is not valid"));
         assertFalse(ownsVoucherOrder(email));
         assertTrue(Screens.dialogShows(screen.getString(R.string.voucher_code_popup_cant_submit)));
+        // A refused code keeps the user on the form instead of opening My Tickets.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void rejectedCodeCanBeCorrectedAndResubmitted() {
+        String email = Screens.newUser("voucher");
+        Activity screen = submit(email, "NOPE-1234");
+        Screens.until(() -> Screens.dialogShows("The voucher code is not valid"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The same form takes a second, correct code without reopening the setting.
+        enter(screen, "tvm-freeride");
+        Screens.until(() -> ownsVoucherOrder(email));
+        Screens.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(1, voucherOrders(email));
+        assertEquals(UseTicketsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 }
